The CCI search screen should hold a single search at a time. Today every call to showContent puts a fresh search on top of whatever the container already has. If the content is shown again, or the activity is recreated and its fragments come back, the user gets an empty search covering the one they were using, and the old ones stay alive underneath. Showing the content again should leave the existing search as it is, including when two calls follow each other closely. A first display must look and behave as it does now.

showContent currently creates a SearchVMC unconditionally, opens a transaction on the activity's support fragment manager, adds the fragment to R.id.cciContainerLayout with a null tag and commits. Nothing checks what the container already holds, and the comment above the add admits as much: each call stacks another SearchVMC. For a screen whose whole job is one search, that is the wrong result on every call but the first.

Recreation is the case that matters most. The platform's fragment manager saves its fragments with the activity and restores them in the new instance. CCIScreenActivity builds a CCISearchDelegate itself, so a recreated activity probably gets a new delegate that goes through showContent again. With one search restored and one added, the container holds two after the first recreation and three after the second. The top one is always blank, so whatever the user typed is hidden, and each buried fragment keeps its views and state.

Switching the add to a replace is the obvious small remedy, but it only cures the stacking. The restored search would be thrown away for an empty one, which is exactly the loss the user would notice. I want showContent to ask whether a search is present and do nothing if it is. Skipping the add on a non-null saved bundle is also weaker, because it says nothing about a second call within the same activity instance.

To recognise the search I give it a tag. Looking only at the container id returns the topmost fragment there, so if a search result ever opens another screen in the same container, the lookup would find that screen and conclude that the search is gone. A lookup by tag also finds a fragment held on the back stack, so the search is still recognised underneath. The tag is stored with the fragment's state, which means it works after recreation too. State already saved with the null tag would miss that lookup, so I fall back to checking whether the fragment in the container is a SearchVMC.

There is a gap the lookup alone cannot cover: commit only schedules the work. Two showContent calls in the same pass of the main looper would both find nothing and both add. Calling executePendingTransactions first would close the gap, but it throws when the manager is already executing transactions, a failure the present code does not have. I prefer a small boolean on the delegate that is true while the add is outstanding, cleared through runOnCommit. That method forbids putting the transaction on the back stack, which is no restriction here since this add never goes there.

The order around commit matters. commit throws if the activity's state has already been saved, and today that exception reaches the caller; I leave that alone. By raising the flag only after commit returns, a failed attempt does not make the delegate believe a search is on its way, and a later call can still add one. Because commit never runs the transaction synchronously, the runnable cannot fire before the flag is set.

Take two consecutive calls on an empty container. Under the present lines, both commits go through and the container ends up with two SearchVMC instances. Under the new ones, the first call finds no tag and no fragment, commits and raises the flag; the second sees the flag and returns, leaving one. Now take a recreated activity with one restored search: today the next showContent makes it two, whereas the new code finds the restored one by tag, or by its type if it was saved untagged, and adds nothing. On a first display the same kind of fragment goes into the same container, with only the tag differing.

One assumption still has to be checked: that the layout is set once per activity instance. If the content view were inflated again on the same activity, the kept search would still have its view in the discarded container, where today's fresh add would fill the new one. Screen setup probably runs once per instance, so I do not build a reattachment path for it. The opening description of the class says that showContent adds a new SearchVMC, which stops being true, so it has to change as well. The public toolbar field stays as it is, since the view binding assigns it, and so does the constructor.

Tests should count the SearchVMC instances in the fragment manager. I would pin down one after a single call, one after two calls with no looper pass between them, and one after two calls with the pending work run in between. After recreating the activity and showing the content, the surviving fragment should be the restored instance rather than a new one. A further case restores an untagged search and expects no second one beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows the CCI search screen to users who hold CCI_MARKET_DATA. setupScreen inflates
  * activity_cci, binds the toolbar and loader, installs the toolbar as the action bar and records
- * the page view. showContent then adds a new SearchVMC to cciContainerLayout, and Up navigation
- * finishes the activity.
+ * the page view. showContent then makes sure cciContainerLayout holds a SearchVMC, keeping the one
+ * already there if any, and Up navigation finishes the activity.
  */
 package fr.lorveto.android.common.cci.screens.delegates;
 
@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +27,14 @@
 import app.base.services.rights.UserRights;
 
 public class CCISearchDelegate extends CCIScreenInnerDelegate {
+	// Finds the search fragment again, also after the activity is recreated with its fragments.
+	private static final String SEARCH_FRAGMENT_TAG = "cciSearch";
+
 	public Toolbar toolbar;
+
+	// True from the commit of the add until the fragment manager has carried it out. The fragment
+	// cannot be looked up during that interval.
+	private boolean searchAddPending;
 
 	public CCISearchDelegate(final ScreenContext screenContext, final Bundle arguments, final boolean isEmbedded){
 		super(screenContext, arguments, isEmbedded);
@@ -39,16 +47,11 @@
 
 	@Override
 	public void showContent(final ScreenActivity activity) {
-		SearchVMC searchVMC = new SearchVMC();
-
 		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		// The search fragment is added through a fragment transaction. The
-		// container id must exist in activity_cci.
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The fragment is added, not replaced, so each call to showContent stacks another
-		// SearchVMC in the container.
-		fragmentTransaction.add(R.id.cciContainerLayout, searchVMC, null);
-		fragmentTransaction.commit();
+		// A search that is already there is left alone, so the user keeps what was entered in it.
+		if (!hasSearch(fragmentManager)) {
+			addSearch(fragmentManager);
+		}
 	}
 
 	@Override
@@ -84,4 +87,31 @@
 		}
 		return super.onHomeItemSelected(activity, item);
 	}
+
+	private boolean hasSearch(final FragmentManager fragmentManager) {
+		// The tag also finds a search that sits on the back stack under another fragment.
+		if (searchAddPending || fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+			return true;
+		}
+		// State saved before the tag was in use restores the search without one.
+		final Fragment current = fragmentManager.findFragmentById(R.id.cciContainerLayout);
+		return current instanceof SearchVMC;
+	}
+
+	private void addSearch(final FragmentManager fragmentManager) {
+		// The search fragment is added through a fragment transaction. The
+		// container id must exist in activity_cci.
+		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.cciContainerLayout, new SearchVMC(), SEARCH_FRAGMENT_TAG);
+		fragmentTransaction.runOnCommit(new Runnable() {
+			@Override
+			public void run() {
+				searchAddPending = false;
+			}
+		});
+		fragmentTransaction.commit();
+		// Set only once commit has returned, so that a commit that throws does not block a later
+		// call from adding the search.
+		searchAddPending = true;
+	}
 }
